The catalogue refresh test long-presses the movie card, clicks the update label, and only then looks at the loading bar. If the long press itself began the refresh, or if the bar was already showing, the test would still pass. Please cover the long press by itself. It should reveal a label that was hidden before, while the loading bar stays away, the cached categories survive and no update status or time is recorded. The existing case should also show that the click brings up the bar. This matters because a refresh should only run when the user asks for it.

The class comment describes two separate steps: a long press on the movie card shows the update label, and a click on that label runs RefreshDataBlock. The present test performs both steps almost back to back. After performLongClick it asserts that movieUpdateText is VISIBLE, then it calls performClick and asserts that loadingBar is VISIBLE. Nothing between those two calls looks at the bar, so the test shows that the sequence ends in a refresh but not which step started it.

A concrete example makes the gap clear. Suppose the long-press listener showed the label and also started the refresh. The label would be VISIBLE, which is 0, and the bar would already be 0 before the click. The present lines compare 0 with 0 in both assertions and pass. With a check directly before performClick that the bar is not VISIBLE, the same faulty dashboard compares 0 with 0 in an assertNotEquals and fails there. A correct dashboard has the bar at GONE, which is 8, or at INVISIBLE, which is 4, so it passes that check and goes on to the click.

That one check sharpens the existing case, but it does not describe what a long press should leave alone. I therefore want a separate case that stops after the long press. It asserts that the label is not visible beforehand and is visible afterwards, which ties the reveal to the gesture. It then runs the main looper once, so that work already posted by the listener gets its turn, and checks the bar, MovieCategoryCache.categories, movieDataApiStatus and movieUpdateDateTime. I could put all of this into the middle of the existing test, but that test tells the story of a full refresh, and a failure about the long press is easier to read under its own name.

The order of the setup matters for the cache check. The existing test seeds the stale category with id "9" before the dashboard is built. For the new case I assign the list after setup() has returned, because I only want to know whether the long press drops it. If the activity's own start replaced the cache, that would be a different question and should not fail this test. The cache seems to be shared state that outlives one test, so the new case sets it back to null in its finally block, next to stopping the panel.

Two cases now need the same signed-in state, so I move the preference writes into a private signIn function that takes the panel. It writes the same url, username, password and userLogin values as today. It also removes movieDataApiStatus and movieUpdateDateTime. If the preferences carried over from one test to the next, a leftover status of true would make the new case fail for the wrong reason, and it could make a check in the refresh case pass without a refresh. With both keys removed, reading them with the defaults false and "" gives exactly those defaults until something writes them.

Two assumptions still have to be checked against the dashboard. The label must start out hidden, which the class comment implies, and the loading bar must not be showing once setup() returns. I use assertNotEquals with View.VISIBLE for both, because whether the hidden state is GONE or INVISIBLE is of no interest here. One limit remains: a background job that began without showing the bar could write its status after the assertions have run. The bar is the stronger signal, since the existing test already expects it to be VISIBLE immediately after the click.

The class comment should also say that the long press alone starts no refresh, since that is now part of what the class pins down. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. The click, the bar assertion that follows it and the seeded category in the existing case keep their present form.

@@ -5,6 +5,7 @@
 import com.player.chernobyl.activities.NewDashboardActivity
 import com.player.chernobyl.models.CategoryModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +19,7 @@
 /**
  * The catalogue refresh: a long press on the movie card shows its update label, whose click runs RefreshDataBlock against the panel
  * stand-in; the movies land in the stream database, the category lists built before are dropped, the status
- * preferences are set and the label shows the time.
+ * preferences are set and the label shows the time. The long press alone starts no refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueRefreshTest {
@@ -26,9 +27,7 @@
     fun movieLabelRefreshesTheCatalogue() {
         val panel = PanelStub()
         try {
-            PreferenceHelper.sharedPreferences.edit().putString("url", panel.url()).putString("username", "demo")
-                .putString("password", "demo123").commit()
-            Prefs.sharedPreferences.edit().putBoolean("userLogin", true).commit()
+            signIn(panel)
             // A stale category is cached first so that its removal can be checked after the
             // refresh.
             MovieCategoryCache.categories = arrayListOf(CategoryModel(categoryId = "9", categoryName = "Old"))
@@ -37,6 +36,8 @@
             binding.movieCard.performLongClick()
             val label = binding.movieUpdateText
             assertEquals(View.VISIBLE, label.visibility)
+            // The bar must come from the click, not from the long press before it.
+            assertNotEquals(View.VISIBLE, binding.menuBinding.loadingBar.visibility)
             label.performClick()
             assertEquals(View.VISIBLE, binding.menuBinding.loadingBar.visibility)
             // Polls for up to ten seconds until the loading bar is gone; after a timeout the
@@ -63,4 +64,37 @@
             panel.stop()
         }
     }
+
+    @Test
+    fun longPressAloneStartsNoRefresh() {
+        val panel = PanelStub()
+        try {
+            signIn(panel)
+            val activity = Robolectric.buildActivity(NewDashboardActivity::class.java).setup().get()
+            val binding = activity.binding as DashboardBinding
+            // Cached once the dashboard is up, so that only the long press could drop it.
+            val cached = arrayListOf(CategoryModel(categoryId = "9", categoryName = "Old"))
+            MovieCategoryCache.categories = cached
+            assertNotEquals(View.VISIBLE, binding.movieUpdateText.visibility)
+            binding.movieCard.performLongClick()
+            assertEquals(View.VISIBLE, binding.movieUpdateText.visibility)
+            // Runs anything the long press may have posted before looking for traces of a refresh.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(View.VISIBLE, binding.menuBinding.loadingBar.visibility)
+            assertEquals(cached, MovieCategoryCache.categories)
+            assertFalse(Prefs.getBoolean("movieDataApiStatus", false))
+            assertEquals("", Prefs.getString("movieUpdateDateTime", ""))
+        } finally {
+            MovieCategoryCache.categories = null
+            panel.stop()
+        }
+    }
+
+    /** Signs in to the [panel] and forgets the status of any earlier movie refresh. */
+    private fun signIn(panel: PanelStub) {
+        PreferenceHelper.sharedPreferences.edit().putString("url", panel.url()).putString("username", "demo")
+            .putString("password", "demo123").commit()
+        Prefs.sharedPreferences.edit().putBoolean("userLogin", true).remove("movieDataApiStatus")
+            .remove("movieUpdateDateTime").commit()
+    }
 }
